Push codes that the dispatcher cannot act on vanish without a trace: the message and callback handlers drop any code they have no case for, and the user-language message (3796) ignores a null bundle silently. Worse, a 3796 bundle that lacks the language entry, or holds something other than a string there, erases the stored language and triggers a refresh. Dropped codes should leave a log message saying which handler dropped them, and malformed language messages should be reported and leave the setting alone. An explicit null entry must still clear the language.

The weak spot is what happens when input does not fit. In handleCallback the default branch is a bare break, and in handleMessage it is a bare return. Neither says anything, so a code sent to the wrong entry point looks exactly like a code that was never delivered. Anyone chasing a lost push has nothing to go on, not even the number that was dropped.

The user-language case is worse, because there silence turns into a wrong result. It checks that the bundle is not null, reads the string under set_user_language, and compares it with the stored value. Bundle.getString returns null when the key is absent, and also when the value is not a string. The case cannot tell either of these from a deliberate null, so it treats all three as a new language.

Take a stored language of "en" and an empty bundle. Today language is null, TextUtils.equals(null, "en") is false, so setUserLanguage is called with null and ConnectionManager is refreshed. A sender that forgot one entry has wiped the user's choice. With the new checks, containsKey is false, a warning names the missing key, and the case returns with "en" still in place and no refresh.

The second example is a bundle holding the Integer 7 under that key, again with "en" stored. Android's getString catches the cast failure, prints a generic warning of its own, and hands back null, so the result today is the same wipe. Under the new lines the value is fetched as an Object, found not to be a String, and reported with its class, java.lang.Integer, while the stored language is untouched.

I keep an explicit null as a valid request. If a sender puts a null string under the key, containsKey is true and the value is null, so it passes both checks and goes on to the comparison as it does now. Whether any sender relies on this I still have to check, but it is the one form of null that is clearly meant, so removing it would be a change of behaviour with no reason behind it. Ordinary values are equally unaffected: a stored "en" and an incoming "fr" still save and then refresh, and equal values still do nothing.

What does change for a sender is the empty bundle used as a way to clear the language. That works today by accident, and it stops working. I think that is the right side to fall on, because the same input is also what a broken sender produces, and losing a setting is harder to notice than failing to clear one. The warning tells such a sender which key it has to supply.

I considered throwing an IllegalArgumentException for bad input instead. These methods are overrides called by the channel machinery, probably from a receiver or service callback, and an exception escaping there could take the process down over one malformed message. Today such input does not throw from this code, so reporting and returning keeps that contract. For the same reason I do not wrap the manager calls in a catch: their failures belong to them, and swallowing them here would hide more than it shows.

For the dropped codes, one private method serves both handlers, so the wording cannot drift apart. It takes the entry point's name, the code and the bundle, and says whether a bundle came along. It never prints the contents, since push payloads can carry user data that does not belong in a device log. The wrong-type warning follows the same rule by giving the class of the value and not the value.

The level depends on isKnownMessage. A code the channel accepts but this handler has no case for is probably either meant for another entry point or handled elsewhere, so it gets an info line. A code the channel does not accept at all is a real surprise and gets a warning. With a single level, either routine traffic would look alarming or true strangers would be buried. As an example, code 30 with a null bundle passed to handleCallback ends in the bare break today; afterwards it produces a message with handleCallback, 30 and "without a bundle", as a warning provided isKnownMessage rejects 30, which I expect but should confirm.

Control flow around those defaults stays put. The callback default still breaks and the message default still returns, each only after the report, so no dropped code starts to reach a manager. The comments need care, though: one says other codes are dropped without effect, another says the default returns with nothing done, and the one in the language case explains a missing key in terms of equal nulls. All three would become false or misleading, so they have to follow the code.

The key name now appears in the lookup and in two messages, so I give it a private constant, next to one for the log tag. The string itself must stay set_user_language, because senders already use it. The tag is the class name, which at 21 characters fits within the 23 that older Android versions allow. The only new import is android.util.Log.

Tests should pin the language case first: with "en" stored, a null bundle, an empty bundle and an Integer under the key each leave "en" and cause no refresh, an explicit null clears it and refreshes once, and "fr" is saved before the refresh. For the defaults, I would check that an accepted code without a case logs at info and an unaccepted one at warning, that each message holds the entry point and the code, and that no bundle value ever shows up in the text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.channel.PushChannelBase;
 
@@ -42,6 +43,16 @@
     public static final String PUSH_ACTION = NetConstants.getPrefix() + "PUSH";
 
     /**
+     * Log tag for the codes and bundles that this channel cannot act on.
+     */
+    private static final String TAG = "PushMessageDispatcher";
+
+    /**
+     * Bundle key of code 3796. Senders use the same text, so it must not change.
+     */
+    private static final String USER_LANGUAGE_KEY = "set_user_language";
+
+    /**
      * Every matched case returns, so the forward at the end runs only for codes that no case
      * lists; for example, 3020 passes through the switch and is forwarded, while 3021 stops at
      * NotificationManager.
@@ -147,7 +158,7 @@
     @Override
     public void handleCallback(Context context, int code, Bundle bundle) {
         // Only codes 26 to 29 reach a manager's onCallback, and no code is passed since each
-        // manager has its own case; any other code is dropped without effect.
+        // manager has its own case; any other code is reported in the log and dropped.
         switch(code) {
             case 26: {
                 ReceiverManager.getInstance().onCallback(context, bundle);
@@ -166,16 +177,34 @@
                 break;
             }
             default: {
+                reportUnhandled("handleCallback", code, bundle);
                 break;
             }
         }
+    }
+
+    /**
+     * Logs a code that the named entry point has no case for. A code the channel accepts may
+     * belong to another entry point, so it is only an info line; a code the channel does not
+     * accept is a warning. The contents of the bundle are never logged, since they may hold user
+     * data.
+     */
+    private void reportUnhandled(String entryPoint, int code, Bundle bundle) {
+        String payload = bundle == null ? "without a bundle" : "with a bundle";
+        if(isKnownMessage(code)) {
+            Log.i(TAG, entryPoint + " has no case for accepted code " + code + " " + payload
+                    + "; message dropped");
+            return;
+        }
+        Log.w(TAG, entryPoint + " received unknown code " + code + " " + payload
+                + "; message dropped");
     }
 
     @Override
     public void handleMessage(Context context, int code, Bundle bundle) {
         // Most cases return after their work. Only 3500, 3995, 3996, 3997 and 3998 break out of
         // the switch and so reach the TagManager.onHandleCode call at the end. Any unlisted code
-        // returns from the default branch with nothing done.
+        // is reported in the log by the default branch, which then returns.
         switch(code) {
             case 3: {
                 ScheduleManager.getInstance().handle(context, bundle);
@@ -202,16 +231,30 @@
                 break;
             }
             case 3796: {
-                // A null bundle does nothing. TextUtils.equals treats two nulls as equal, so a
-                // missing key with no stored language also does nothing. A different value, say
-                // stored "en" and incoming "fr", is saved before ConnectionManager.refresh runs.
-                if(bundle != null) {
-                    String language = bundle.getString("set_user_language");
-                    if(!TextUtils.equals(language, SettingsStore.getUserLanguage(context))) {
-                        SettingsStore.setUserLanguage(context, language);
-                        ConnectionManager.getInstance().refresh(context);
-                        return;
-                    }
+                // A null bundle, a missing key or a value that is not a String is reported and
+                // leaves the stored language alone. Bundle.getString would return null for the
+                // last two, which would look like a request to clear the language.
+                if(bundle == null) {
+                    Log.w(TAG, "Code 3796 came without a bundle; user language left unchanged");
+                    return;
+                }
+                if(!bundle.containsKey(USER_LANGUAGE_KEY)) {
+                    Log.w(TAG, "Code 3796 came without the key " + USER_LANGUAGE_KEY
+                            + "; user language left unchanged");
+                    return;
+                }
+                Object value = bundle.get(USER_LANGUAGE_KEY);
+                if(value != null && !(value instanceof String)) {
+                    Log.w(TAG, "Code 3796 needs a String under " + USER_LANGUAGE_KEY + " but got "
+                            + value.getClass().getName() + "; user language left unchanged");
+                    return;
+                }
+                // An explicit null still clears the language. A different value, say stored "en"
+                // and incoming "fr", is saved before ConnectionManager.refresh runs.
+                String language = (String)value;
+                if(!TextUtils.equals(language, SettingsStore.getUserLanguage(context))) {
+                    SettingsStore.setUserLanguage(context, language);
+                    ConnectionManager.getInstance().refresh(context);
                 }
                 return;
             }
@@ -373,6 +416,7 @@
                 return;
             }
             default: {
+                reportUnhandled("handleMessage", code, bundle);
                 return;
             }
         }
